When a career page response is passed through a Parcel, the group, post and evaluation counts and the evaluated state are lost. The counts come back as null and evaluated comes back as false, even for a career the user has already evaluated. A screen working from the restored value then treats it as having no counts and no evaluation.

Please make those four values survive the round trip. A count that was never supplied must still come back as null, not 0. Tags, latest evaluation, competitive strength, talent pool and the inherited result fields can stay as they are.

Today writeToParcel puts four things into the parcel: career, privacyMode, connection and the visitors list. The Parcel constructor reads the same four back by position and stops there. Everything else keeps its Java default, which is what the header comment admits. So the three counts are null after a round trip and evaluated is false, whatever they were before.

That matters because the wrong values look legitimate. A null count is already the way this class says that no value was supplied, and false is a perfectly good evaluated state. Nothing tells a consumer that the data was dropped on the way. CareerAdapter only adds its evaluation count item when getEvaluationCount is not null, and ProfilePresenter passes isEvaluated into setRelationFlag. If either works from a restored value, it silently shows less than, or something different from, what the response said. Whether each of those paths actually receives a restored instance still has to be checked, but the class should not depend on the answer.

Take a response with groupCount 3, postCount 0, evaluationCount null and evaluated true. Under the present lines the restored object gives null, null, null and false. Under the new lines it gives 3, 0, null and true. The postCount and evaluationCount pair is the interesting part: one is a real zero and the other is absent, and the comment on the fields makes that distinction part of their meaning, so the parcel has to keep it.

That rules out a bare writeLong for each count. Unboxing a null there would throw NullPointerException, and substituting 0 would turn absent into zero. A sentinel such as -1 would work only as long as no server ever sends it. I prefer a presence byte followed by the value only when there is one. Parcel.writeValue would also cope with a null Long, but reading it back needs a class loader argument and a cast from Object. Two small private helpers, writeCount and readCount, stay typed and put the null rule in one place for three fields. The evaluated flag is a primitive, so a single byte of 1 or 0 is enough.

I append the new values after the visitors list instead of placing them in field order. The four existing reads then keep their positions, and the change is easy to check by comparing the tail of writeToParcel with the tail of the constructor. The order has to be identical on both sides: groupCount, postCount, evaluationCount, evaluated. Because an absent count occupies only its presence byte, a count left out on one side would shift every later read, so the comment asking to keep both in step still earns its place. It just should not say four values any more.

I leave tags, latestEvaluation, competitiveStrength and talentPool out. Carrying them depends on whether their types can be parcelled, which has to be checked in those classes first, and the inherited result code and failure causes belong to BaseValue. One consequence deserves attention: a restored object can now have an evaluationCount of 5 while latestEvaluation is null. CareerAdapter and CareerEvaluationsClickedViewHolder both test getLatestEvaluation for null, so that combination is probably harmless, but it is a visible difference from getting neither value.

The header comment has to change with the behaviour, since it currently says that only four fields are carried. It should name what is carried now and what is still dropped, so that nobody assumes the whole response survives. The comment on the counts also gains a sentence saying that null and 0 remain distinct after a round trip, because that is the promise a later change could most easily break.

A test should write an instance to a Parcel, reset the data position to 0 and restore it through CREATOR. It should pin the mixed example above, a case with all three counts null and evaluated false, and a case with three different counts so that swapped positions are caught. It should also check that privacyMode and a null visitors list still come back unchanged. Writing a second value into the same parcel and reading it afterwards would show that the constructor consumes exactly what writeToParcel produces, with both present and absent counts.

@@ -2,9 +2,10 @@
  * Response value for a career page: the Career plus counts, evaluation state, tags, competitive
  * strength, talent pool, privacy mode, connection and visitors, on top of BaseValue's result
  * fields. Three fields are bound to snake_case JSON keys through fastjson annotations. As a
- * Parcelable it carries only career, privacyMode, connection and visitors. All other fields,
- * including the inherited result code and failure causes, come back as null, false or 0 after a
- * parcel round trip.
+ * Parcelable it carries career, privacyMode, connection, visitors, the three counts and the
+ * evaluated flag. The latest evaluation, tags, competitive strength, talent pool and the inherited
+ * result code and failure causes are not carried, and come back as null, false or 0 after a parcel
+ * round trip.
  */
 package com.cynefen.mv_.model.dto.career;
 
@@ -26,7 +27,8 @@
 
     /**
      * The counts are boxed Longs, so an absent value stays null rather than 0, and unboxing one
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. A parcel round trip keeps null and 0 distinct
+     * as well.
      */
     private Long groupCount;
 
@@ -161,14 +163,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four values in a fixed order that the Parcel constructor reads back by position,
-        // so keep both in step when adding a field.
+        // Writes the carried fields in a fixed order that the Parcel constructor reads back by
+        // position, so keep both in step when adding a field.
         dest.writeParcelable(this.career, 0);
         dest.writeString(this.privacyMode);
         dest.writeParcelable(this.connection, 0);
         // writeTypedList records a null list differently from an empty one, and
         // createTypedArrayList on the read side returns null or a list to match.
         dest.writeTypedList(visitors);
+        writeCount(dest, this.groupCount);
+        writeCount(dest, this.postCount);
+        writeCount(dest, this.evaluationCount);
+        dest.writeByte((byte) (this.evaluated ? 1 : 0));
     }
 
     public CareerApiVO() {
@@ -181,6 +187,31 @@
         // Visitors.CREATOR rebuilds each element, so the element type must match what
         // writeTypedList wrote.
         this.visitors = in.createTypedArrayList(Visitors.CREATOR);
+        this.groupCount = readCount(in);
+        this.postCount = readCount(in);
+        this.evaluationCount = readCount(in);
+        this.evaluated = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte and then, only for a non-null count, its value, so that an absent
+     * count is not confused with 0.
+     */
+    private static void writeCount(Parcel dest, Long count) {
+        dest.writeByte((byte) (count != null ? 1 : 0));
+        if (count != null) {
+            dest.writeLong(count);
+        }
+    }
+
+    /**
+     * Reads one count written by writeCount, returning null when it was absent.
+     */
+    private static Long readCount(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
